The rate-and-tasks menu tests repeat the same plumbing again and again. Running the main looper is spelled out in full five times. The menu is built with the same chained call in three tests. The stored rate-prompt time is written through the raw preferences editor twice, each time with the same 16-second offset. The reward dialog's item count is read through a long one-line cast with fully qualified class names. All of this hides what each test actually checks. The tests should read as the scenario they cover, while exercising exactly the same behaviour and keeping every assertion.

The tests here drive the start menu through Robolectric. Each one leans on a few low-level operations that it writes out in full every time. Moving the main looper forward appears as shadowOf(Looper.getMainLooper()).idle() or .idleFor(...) in tap, twice in the rating test and once in the close test. Building a menu appears as Robolectric.buildActivity(StartActivity.class).setup().get() in three tests. The rating test keeps the ActivityController instead, because it has to pause and resume the same menu.

The rate-prompt time is the piece of state that decides whether a reward is due. Two tests write it through prefs.prefs.edit().putLong(prefs.dateShowAlertRatingKey, ...).apply(). Both subtract the same 16_000 from a base time. The rating test uses the time the app stored when the user rated. The failing-reward test uses the current wall clock. Because the magic number appears twice, the link between the two tests exists only in a comment ("As in the rating test, the prompt time is set 16 s in the past"), not in the code.

The reward dialog check is the hardest line to read. It casts the result of shown(...) on ui.boost.BoostsReceivedDialog.class, calls getView(), and finds com.talnero.talnero.R.id.itemBox. It then casts that to android.view.ViewGroup and counts the children, all inside an assertEquals. The failing-reward test likewise names ui.dialog.InformationDialogFragment in full inside a lambda. None of these classes are imported, even though the file imports its other dialog types (RateAppDialog, TasksDialog, ErrorDialog) normally.

I want small private helpers next to tap and shown, so each test reads as its scenario:

- openMenu returns a freshly set-up StartActivity.
- idle and idleFor wrap the main looper shadow.
- setPromptTimeBefore stores a prompt time 16 seconds before a given time. The offset lives in one place, and its doc comment says why it is 16 seconds: just past the delay the menu waits before granting the reward.
- rewardItems counts the children of the reward dialog's item box.

I also import BoostsReceivedDialog, InformationDialogFragment, ViewGroup and R, so the inline qualified names go away.

I considered a helper for server.user("anna").boost(...) too, since that call appears four times. The trouble is I don't know its exact return type. The assertions only compare it with GameServer.START_BOOSTS and START_BOOSTS + 5 through assertEquals, which would accept int, long or a boxed value alike. A helper would need a declared type, and guessing wrong would break compilation or change which assertEquals overload runs. I leave those calls as they are. The duplication there is mild and the risk is not worth it.

For the prompt time, I keep the base time as an argument rather than letting the helper read the clock itself. The two tests really do need different bases. The rating test has to move the time the app saved at the moment of rating, which it reads back through prefs.getDateShowAlertRating(). The failing-reward test has no saved time yet and needs "now". A helper that always used System.currentTimeMillis() would quietly change the rating test's timing. Both bases are longs, and putLong takes a long, so the arithmetic is unchanged.

Take the failing-reward test with a clock reading of 1_000_000. Today it stores 1_000_000 - 16_000 = 984_000 under dateShowAlertRatingKey. With the helper it calls setPromptTimeBefore(System.currentTimeMillis()) and stores 984_000 under the same key. In the rating test, suppose the app saved 500_000 when the user rated. Both forms then store 484_000 before resume. The stored format and the key are untouched. Only the call site moves.

The looper helpers are pure wrappers. idle() runs shadowOf(Looper.getMainLooper()).idle(), and idleFor(d) runs .idleFor(d). So:

- tap still idles two seconds, sends the single ACTION_DOWN at time 0 and position 0, 0, then idles 300 ms.
- The close test still idles 300 ms after btnClose before its assertions.
- The rating test still runs the loop once after the store intent, and once after the reward dialog appears.

The comments describing those waits stay true as written.

rewardItems performs exactly the expression the rating test inlines today. It calls shown(menu, BoostsReceivedDialog.class), takes getView(), finds R.id.itemBox, casts to ViewGroup and returns getChildCount(). It is only called after TestApp.waitFor has seen the dialog and the loop has idled, as now, so the shown(...) lookup cannot return null there. It is a static helper taking the menu, like shown.

The edge cases are about not shifting behaviour:

- openMenu must call setup() and then get(), not just create(), so the menu is resumed before any tap.
- The InformationDialogFragment wait must still match by instanceof over getFragments(), not by tag. The comment above it says so, and I keep that predicate word for word apart from the simple class name.
- The imports go in their natural groups: ViewGroup beside View, R beside TestApp, the two ui dialogs after the other feature-package dialogs.
- The R class already exists, since the test referenced it fully qualified.

Nothing outside this test class depends on these private helpers, and no public name changes. Every assertion stays with the same expected values:

- one Rating equal to (user.id, "-1.0", "+");
- an ACTION_VIEW store intent containing the package name;
- two reward items;
- START_BOOSTS + 5 for rotate and change;
- the rate button GONE;
- showRatingApp false after the failed reward;
- no rating, no intent and a prompt time of 0L after closing;
- six task rows, the footer "44" text and progress;
- ErrorDialog when offline.

The refactor is right if every test still passes unchanged against the same fake server. A broken wrapper would show up at once in the tap-dependent tests. For example, idleFor passing the wrong duration would leave RateAppDialog unshown, so shown(...) would return null and the btnOk and btnClose calls in the rating and close tests would throw.

@@ -21,8 +21,10 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.fragment.app.DialogFragment;
 
+import com.talnero.talnero.R;
 import com.talnero.talnero.TestApp;
 import com.talnero.talnero.data.model.LoginItem;
 
@@ -31,6 +33,8 @@
 import gameserver.GameServer;
 import rating.RateAppDialog;
 import tasks.TasksDialog;
+import ui.boost.BoostsReceivedDialog;
+import ui.dialog.InformationDialogFragment;
 
 import java.time.Duration;
 
@@ -73,16 +77,45 @@
 
     /** The menu's buttons act on a touch, after their press animation (and the rate button's opening pulse). */
     private static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         // Only a down event is sent, at time 0 and position 0, 0.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleFor(Duration.ofMillis(300));
     }
 
     private static DialogFragment shown(StartActivity menu, Class<?> type) {
         // Returns null when no fragment has that tag; the cast fails if a fragment that is not a
         // DialogFragment holds it.
         return (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag(type.getCanonicalName());
+    }
+
+    /** Builds a fresh menu and takes it through create, start and resume. */
+    private static StartActivity openMenu() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /** Runs everything the main looper has due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward by the given time, running what falls due. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Stores the rate prompt time 16 s before the given time, which is past the wait the menu
+     * keeps before it grants the rating reward.
+     */
+    private void setPromptTimeBefore(long time) {
+        prefs.prefs.edit().putLong(prefs.dateShowAlertRatingKey, time - 16_000).apply();
+    }
+
+    /** The number of entries in the shown reward dialog's item box. */
+    private static int rewardItems(StartActivity menu) {
+        View view = shown(menu, BoostsReceivedDialog.class).getView();
+        return ((ViewGroup) view.findViewById(R.id.itemBox)).getChildCount();
     }
 
     @Test
@@ -101,19 +134,19 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent is a view intent whose address contains the app's package name.
         assertTrue(store.getData().toString().contains(menu.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Once the main loop has run, the rate dialog is gone.
         assertNull(shown(menu, RateAppDialog.class));
 
         // back on the menu 16 s after rating: the app reads the wall clock, so the saved time moves back
         controller.pause();
-        prefs.prefs.edit().putLong(prefs.dateShowAlertRatingKey, prefs.getDateShowAlertRating() - 16_000).apply();
+        setPromptTimeBefore(prefs.getDateShowAlertRating());
         controller.resume();
         // The reward dialog appears on resume. Its item box holds two entries, matching rotate and
         // change each raised by five.
-        TestApp.waitFor(() -> shown(menu, ui.boost.BoostsReceivedDialog.class) != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((android.view.ViewGroup) shown(menu, ui.boost.BoostsReceivedDialog.class).getView().findViewById(com.talnero.talnero.R.id.itemBox)).getChildCount());
+        TestApp.waitFor(() -> shown(menu, BoostsReceivedDialog.class) != null);
+        idle();
+        assertEquals(2, rewardItems(menu));
         assertEquals(GameServer.START_BOOSTS + 5, server.user("anna").boost("rotate"));
         assertEquals(GameServer.START_BOOSTS + 5, server.user("anna").boost("change"));
         assertEquals(View.GONE, menu.getReteApp().getVisibility());
@@ -128,13 +161,13 @@
     public void aRewardThatFailsShowsTheErrorAndHidesTheRateButton() {
         // As in the rating test, the prompt time is set 16 s in the past, here with the reward not
         // yet shown and the server down, so the reward request made during setup fails.
-        prefs.prefs.edit().putLong(prefs.dateShowAlertRatingKey, System.currentTimeMillis() - 16_000).apply();
+        setPromptTimeBefore(System.currentTimeMillis());
         prefs.setShowRewardForRating(false);
         server.setDown(true);
-        StartActivity menu = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity menu = openMenu();
         // This waits for any InformationDialogFragment by type rather than by tag.
         TestApp.waitFor(() -> menu.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ui.dialog.InformationDialogFragment));
+                .anyMatch(f -> f instanceof InformationDialogFragment));
         assertEquals(View.GONE, menu.getReteApp().getVisibility());
         // The failure still turns showRatingApp off, and no boosts are granted.
         assertEquals(false, prefs.isShowRatingApp());
@@ -143,12 +176,12 @@
 
     @Test
     public void closingTheRateDialogDoesNothingElse() {
-        StartActivity menu = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity menu = openMenu();
         tap(menu.getReteApp());
         ((RateAppDialog) shown(menu, RateAppDialog.class)).btnClose.performClick();
         // After closing, there is no rating on the server, no store intent, and the prompt time is
         // still 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleFor(Duration.ofMillis(300));
         assertNull(shown(menu, RateAppDialog.class));
         assertEquals(0, server.ratings().size());
         assertNull(shadowOf(menu).getNextStartedActivity());
@@ -157,7 +190,7 @@
 
     @Test
     public void tasksShowSixRowsAndTheFooterOnlineAndTheErrorOffline() {
-        StartActivity menu = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity menu = openMenu();
         tap(menu.tasks);
         TasksDialog tasks = (TasksDialog) shown(menu, TasksDialog.class);
         // Online, the dialog lists six task rows, and its footer text and progress bar both carry
